When the Home key has paused playback and the viewer comes back to the app, the audio simply starts again with nothing on screen to explain it. On a TV this can feel like sound starting by itself. When playback resumes this way, the app should show a short on-screen notice saying that playback is resuming. Normal returns with nothing paused should stay silent.

Today the application keeps a public flag, resumePlayOnStart, which HomeKeyReceiver sets when the Home key pauses playback. In onActivityStarted, the first screen that starts afterwards checks the flag, clears it and calls XmPlayerManager.getInstance(TingTvApplication.this).play(). That part works. What is missing is any feedback. The viewer pressed Home, maybe some time ago, opens the app again from the launcher, and the audio picks up mid-sentence while the screen shows whatever was last open. Nothing tells them this is a deliberate resume rather than a glitch or a stray remote press.

The natural place for the notice is the branch where the resume already happens. That branch runs only when the flag was set, and it runs once because the flag is cleared before play(). A notice placed there appears exactly when playback really restarts, and never on ordinary screen starts. I could put it in each activity's onStart instead, but every screen would then need to know about the flag, and this callback already centralises the behaviour. A Toast suits the purpose. It needs no layout, it goes away by itself and needs no remote input to dismiss, and it shows over whichever activity is starting. I build it from the activity passed into onActivityStarted, so it attaches to the screen the viewer is looking at. I show it after play(), so it never appears if play() throws.

The text goes into a private constant, RESUME_PLAY_NOTICE, placed next to the flag it belongs to. That keeps the wording in one spot and makes it easy to find. It stays private, so nothing other files use changes. resumePlayOnStart keeps its name and its public access, because HomeKeyReceiver writes it. I extend its comment to say that the next screen to start resumes playback and shows the notice. I also extend the class comment, since it describes the Home-key resume and should now mention the notice. The change needs one new import, android.widget.Toast. This is a platform class, so there is no new dependency.

Take two cases. First, the viewer presses Home during playback, so the flag is true, and then reopens the app. Today play() is called, the flag becomes false and nothing appears. With the change, play() is called, the flag becomes false, and "Resuming playback" shows for Toast.LENGTH_SHORT over the starting activity. Second, the viewer moves between screens inside the app with the flag false. Both before and after, nothing is played and nothing is shown. A second screen starting right after the first resume also shows nothing, because the flag was already cleared.

A test should pin down that the toast appears exactly once per Home-key resume, and not when the flag is false. It should also check that the flag is still cleared before the notice is shown, so the notice cannot repeat as later screens start.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.squareup.leakcanary.RefWatcher;
 import com.ximalaya.ting.android.framework.FrameworkContext;
@@ -16,14 +17,21 @@
  * The application: sets up what the screens take for granted (the signed-in user, the player
  * and, on each start, PlayerService, which records play history), keeps ActivityStack filled, so
  * exiting finishes every screen, and resumes playback that the Home key paused when the app
- * comes back.
+ * comes back, with a short notice on screen so that the sound starting again does not come as a
+ * surprise.
  */
 public class TingTvApplication extends FrameworkContext {
 
     /**
-     * Set when the Home key paused playback (HomeKeyReceiver).
+     * Set when the Home key paused playback (HomeKeyReceiver). The next screen to start resumes
+     * it and shows RESUME_PLAY_NOTICE.
      */
     public boolean resumePlayOnStart;
+
+    /**
+     * Shown when playback that the Home key paused starts again on return to the app.
+     */
+    private static final String RESUME_PLAY_NOTICE = "Resuming playback";
 
     /**
      * No heap dumper runs on a TV box, so destroyed screens are handed to a watcher that keeps
@@ -61,6 +69,8 @@
                 if (resumePlayOnStart) {
                     resumePlayOnStart = false;
                     XmPlayerManager.getInstance(TingTvApplication.this).play();
+                    // Tell the viewer why the sound starts again on its own.
+                    Toast.makeText(activity, RESUME_PLAY_NOTICE, Toast.LENGTH_SHORT).show();
                 }
             }
 
